Binding a device runs through several steps in turn: connecting, checking the firmware, initializing and starting the app session. A caller sees only that the call is still running, or that it has returned or thrown. A screen that shows the bind can therefore display nothing better than a spinner, and a failure gives no hint of which step it happened in. Let a caller optionally follow one bind and learn of each step just before it begins, in order, without hearing of a firmware check that is skipped. Callers that do not ask for this must see no change.

`deviceBinder` is a single suspending call that does several distinct things. It requires an app config, calls `bindDeviceOnly`, decides on the firmware, initializes the repository, calls `initialize3` with the application context and launches `initAppSession`. Its only parameter is the `session`, and it returns nothing, so a caller learns about the bind only at the end. Talking to a device and checking its firmware can both take noticeable time, and from outside these waits look the same.

The missing information matters most on failure. The comment above `checkNotNull` says that a missing config reaches the generic handler, and that handler shuts the controller down and throws `DeviceBindException(e)`. An exception from the repository's initialization probably takes the same path. The cause is still attached, but the caller has to guess from it which step was running. If each step is announced just before it starts, the last announcement a caller received identifies the step that failed, and no exception type has to change.

I want to add an optional callback, `onStage`, as a second parameter with an empty lambda as its default. It receives a value of a small enum, `DeviceBindStage`. A call that passes only a session still compiles, and its callback does nothing, so it binds exactly as it does now. Since the callback comes last, a caller that wants the stages can pass it as a trailing lambda.

The code suggests another route, because the firmware outcome is already announced through dispatched events, as the header comment says for `FirmwareInfo`. I decide against using events for the stages. They would need new event types next to the existing ones, and every listener would probably receive them whether or not it cares about this bind. A callback belongs to one call and disappears with it. Returning a flow instead of suspending would serve the same purpose, but it would change the contract for every caller.

Four stages are enough: `CONNECTING`, `CHECKING_FIRMWARE`, `INITIALIZING` and `STARTING_SESSION`. The repository's `initialize()` and the `initialize3` call share one stage, because a user watching a screen gains nothing from telling them apart. The manifest refresh gets no stage at all. It runs concurrently with the bind, so it has no fixed place in the sequence, and announcing it would suggest that the bind waits for it.

The firmware stage needs some care. When `singleton.expanded` is true, the expression yields `DISABLED` and `checkFirmwareUpdate()` never runs. Announcing the stage before the `with` block would then report a check that does not happen. I therefore place the call inside the `else` branch, directly before the check. With `singleton.expanded` false and no update found, a caller today gets only the normal return, whereas with the callback it receives `CONNECTING`, `CHECKING_FIRMWARE`, `INITIALIZING` and `STARTING_SESSION`, and then the return. With `singleton.expanded` true it receives the same sequence without `CHECKING_FIRMWARE`.

The early exits follow from where the calls stand. With `appConfig` null, `checkNotNull` throws before the first report, so the callback hears nothing and the caller still gets its `DeviceBindException`. The comment there already says that this happens before any binding, and I extend it to say that it also happens before any stage is reported. With a required firmware update, the callback receives `CONNECTING` and `CHECKING_FIRMWARE`, and then the bind aborts as the header describes. `INITIALIZING` therefore also tells the caller that the firmware did not stop the bind.

The last stage could easily be misread. `initAppSession` is launched as a job, and the function returns without waiting for it. `STARTING_SESSION` therefore means that the launch is about to happen, not that the session is ready. I state this in the documentation of the enum value, because a screen that treats it as completion would be wrong. I do not add a final "done" stage either, since the normal return already says that binding is over, and a stage claiming that the session is up could not be kept truthful here.

The callback is an ordinary function, not a suspending one, and it runs in the binding coroutine between two steps. This guarantees the order, but a slow callback delays the bind, so the documentation asks for it to return quickly. The calls sit inside the `try`, which means that an exception from the callback fails the bind. An `IllegalStateException` thrown on `CONNECTING`, for example, leads to a shutdown and a `DeviceBindException` before `bindDeviceOnly` is called. Swallowing such errors would hide bugs in the caller, so I keep this behaviour, document it on the function and note it at the final `throw`.

Tests should collect the stages into a list and compare the whole list, so that both order and omissions are checked. The cases worth pinning down are a full bind, a bind with `singleton.expanded` set, a missing config that yields an empty list, and a required update that ends the list at `CHECKING_FIRMWARE`. A repository whose `initialize()` throws should leave `INITIALIZING` as the last entry. One more test should make the callback throw and expect the shutdown together with `DeviceBindException`, and another should bind without a callback to confirm that the default is harmless.

@@ -4,7 +4,8 @@
  * manifest refresh in the background. Next it runs a firmware check, which is skipped when
  * `singleton.expanded` is set. A required update dispatches `FirmwareInfo` and aborts, while an
  * available update only dispatches an event. The repository is then initialized, `initialize3` is
- * called with the application context, and `initAppSession` is launched.
+ * called with the application context, and `initAppSession` is launched. A caller can follow these
+ * steps through `onStage`, which is told of each one just before it begins.
  */
 package app.rentenia.mi
 
@@ -26,16 +27,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.deviceBinder(session: CapabilityFallback) {
+/**
+ * Stages of [deviceBinder], declared in the order in which a bind reaches them.
+ */
+internal enum class DeviceBindStage {
+    /** The device session is about to be bound. */
+    CONNECTING,
+
+    /**
+     * The firmware check is about to run. This stage is left out when the check is skipped because
+     * `singleton.expanded` is set.
+     */
+    CHECKING_FIRMWARE,
+
+    /** The firmware did not stop the bind, and the repository is about to be initialized. */
+    INITIALIZING,
+
+    /**
+     * The app session is about to be launched. This is the last stage, but it does not mean that
+     * the session is ready: it may still be starting when [deviceBinder] returns.
+     */
+    STARTING_SESSION,
+}
+
+/**
+ * Binds [session] and starts the app session.
+ *
+ * [onStage] is called with each stage just before that stage begins. If binding fails, no further
+ * stage is reported, so the last one received is the stage that failed. Nothing is reported when
+ * the app config is missing.
+ *
+ * The callback runs in the binding coroutine, between two steps, so it should return quickly. An
+ * exception thrown by it fails the bind.
+ */
+internal suspend fun CoroutineScope.deviceBinder(
+    session: CapabilityFallback,
+    onStage: (DeviceBindStage) -> Unit = {},
+) {
     val controller = GainCoroutine.controller
 
     try {
         Logger2.warn("RenteniaAppKit | bindDevice: $session")
 
-        // With no app config this throws `IllegalStateException` before any binding, which the
-        // generic handler turns into `DeviceBindException`.
+        // With no app config this throws `IllegalStateException` before any binding and before any
+        // stage is reported. The generic handler turns it into `DeviceBindException`.
         checkNotNull(controller.module().config.value.appConfig) { "Config not set." }
 
+        onStage(DeviceBindStage.CONNECTING)
         AppContainer.rentaNex.bindDeviceOnly(session)
 
         // The refresh runs concurrently and logs its own errors, so a failed refresh never aborts
@@ -48,6 +86,8 @@
             if (singleton.expanded) {
                 DISABLED
             } else {
+                // Reported only here, so a skipped check is never announced.
+                onStage(DeviceBindStage.CHECKING_FIRMWARE)
                 componentHolder.updateChecker.value.checkFirmwareUpdate()
             }
         }
@@ -68,9 +108,13 @@
             else -> {}
         }
 
+        // Covers both the repository and `initialize3`.
+        onStage(DeviceBindStage.INITIALIZING)
         controller.module().repository().initialize()
 
         ThemeInitializer.initialize3(controller.module().contextHolder.value.applicationContext())
+
+        onStage(DeviceBindStage.STARTING_SESSION)
 
         // The job is kept in controller state, and this function returns without waiting for
         // `initAppSession`.
@@ -91,6 +135,7 @@
         Logger2.error("Error binding device", e)
 
         controller.shutdown()
+        // An exception thrown by `onStage` normally ends up here too, like any other failure.
         throw DeviceBindException(e)
     }
 }
